Saving a bitmap always writes JPEG data and tells the media scanner "image/jpeg", even when the caller names the file "something.png". The file's contents then do not match its extension, and any transparency is lost. When the requested name ends in .png, in any letter case, the image should be saved and indexed as PNG. All other names keep today's JPEG output.

Today saveBitmap ignores what the file name says about its format. Whatever fileName arrives, it calls bm.compress with Bitmap.CompressFormat.JPEG at quality 70 and scans the result with the mime type "image/jpeg". The WebView capture always builds a ".jpg" name, so it is consistent. Other callers are a different matter: the confirm fragment passes its own targetFileName, and nothing stops that name from ending in ".png". In that case the folder ends up holding JPEG bytes under a PNG name, and the media store indexes them as JPEG. Any alpha channel in the bitmap is also flattened, because JPEG has no transparency.

I want the extension to choose the format. A name ending in ".png" produces PNG output and the "image/png" mime type. Everything else keeps exactly what happens today. I considered adding a format or quality parameter to saveBitmap instead. That would change the signature callers rely on, or force an extra overload. The file name already carries the caller's intent, so reading it needs no change at any call site.

The check goes in a small private helper, isPngFileName. It compares the last four characters with ".png" using regionMatches with ignoreCase set to true. That keeps "SHOT.PNG" working without a locale-sensitive lower-casing and without a new import. The helper also guards against an empty or too-short name. saveBitmap already returns early for an empty fileName, so that guard only keeps the helper safe on its own. The format and the mime type come from the same boolean, so the bytes written and the type announced to MediaScannerConnection cannot disagree. The quality argument stays 70. PNG is lossless, and Android ignores the quality value for it, so passing 70 there does no harm. I update the comment above the compress call so it no longer claims the output is always JPEG.

Two examples. With fileName "memo.png", the code today writes JPEG data to pathDir + "/memo.png" and scans it as "image/jpeg". With the new lines it writes PNG data to the same path and scans it as "image/png". With "webCapture_20240101120000.jpg" both versions write JPEG at quality 70 and scan it as "image/jpeg", so webViewCapture behaves as before. A name like "photo.jpeg" or one with no extension also stays JPEG.

The edge cases for the helper are these. Mixed case such as ".Png" counts as PNG. A name that merely contains "png", like "pngfile.jpg", does not. A name of exactly ".png" does count. No other part of the method needs to change: the directory handling, the returned path and the exception mapping all stay as they are. A test should save a small bitmap under a ".png" name and under a ".jpg" name, check the leading signature bytes of each file, and check that an uppercase ".PNG" name is treated like a lowercase one.

@@ -144,11 +144,14 @@
 				}
 				pathFileName = pathDir + "/" + fileName;
 				fos = new FileOutputStream(pathFileName);
-				// JPEG quality is 70; the scan below adds the new file to the media store so other
-				// apps can find it.
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				// Names ending in .png (any case) are written as PNG, everything else as JPEG with
+				// quality 70 (PNG ignores the quality); the scan below adds the new file to the
+				// media store with the matching mime type so other apps can find it.
+				boolean isPng = isPngFileName(fileName);
+				Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				bm.compress(format, 70, fos);
 				String mimeTypes[] = new String[1];
-				mimeTypes[0]="image/jpeg";
+				mimeTypes[0] = isPng ? "image/png" : "image/jpeg";
 				String[] filePaths = new String[1];
 				filePaths[0] = pathFileName;
 				MediaScannerConnection.scanFile(
@@ -167,6 +170,19 @@
 			}
 		}
 		return pathFileName;
+	}
+
+	/**
+	 * ファイル名がPNGの拡張子（大文字小文字を区別しない）かどうか
+	 * @param fileName
+	 * @return PNGの場合true
+	 */
+	private static boolean isPngFileName(String fileName){
+		String ext = ".png";
+		if(TextUtils.isEmpty(fileName) || fileName.length() < ext.length()){
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
 	}
 
 	/**
